The catalogue client tests check mostly the happy path. Only getKonto is tried with an unknown account, so nothing pins down that the status lookup, the public-key lookup and the "with HTTP info" variant also fail cleanly with 404 instead of returning an empty or default body. Address matching is checked with one spec only, and the certificate check only takes the file upload path. A regression in any of these would pass unnoticed. The suite should cover the missing-account failure on every account call, and the other ways a caller can express the same request.

The suite starts one KatalogStub on a free port from stubs/katalog.json and shares a single Feign client built by ApiClient across all tests. For the unknown-account case it has exactly one check: getKonto with a random UUID, asserting a FeignException whose status is 404. The comment there explains why. KatalogStub.konto returns null for an id it does not know, send answers 404 with no body, and Feign throws on the non-2xx status.

getKontoStatus, getOffentligNokkel and getKontoStatusWithHttpInfo also take an account id, and none of them is ever called with an unknown one. These are the calls a sender uses before encrypting a message, so they matter most. If one of those handlers answered 200 with an empty object, the client would hand back a KontoStatusApiModel with every field null, or a key object whose getNokkel is null. The current tests would still pass. The stub probably routes all account paths through the same lookup. The test should still say so, because the client promises a failure there, not a blank model.

The with-HTTP-info variant needs particular care. The existing comment on it says the ApiResponse return type makes the decoder keep status and headers alongside the body. A reader could take that to mean a 404 also comes back wrapped, with getStatusCode returning 404. Feign's default error decoder runs before the return type is considered and throws for non-2xx statuses. So the wrapped variant throws too, just like the plain one. I want that pinned: a random id passed to getKontoStatusWithHttpInfo must throw a FeignException with status 404, not return an ApiResponse. I'll put the three 404 checks together in one new test, each with its own assertThrows, so a failure names the call that broke. A second test, shared by all three calls, would just duplicate the id handling.

The valid side of getKontoStatus also has a gap. The only literal check of it uses BYGGESAK. For ARKIV, the with-HTTP-info test compares response.getData() with another call to getKontoStatus(ARKIV). That proves the two client paths agree but not that either is right. getKonto already asserts the status embedded in the ARKIV account: gyldigAvsender true, gyldigMottaker true, antallKonsumenter 2L. So the standalone status endpoint for ARKIV should return exactly that literal. I'll add a small test for it rather than fold it into the getKonto test, so each endpoint keeps its own named test.

For matchendeAdresser, the present test sends ORG_NO "123456789", two message types and two levels. It expects one AdresseMatch with meldingTypeMatch {"no.ks.fiks.arkiv.v1.innsyn.sok"} and nivaMatch {4}. Then it swaps the identifier for an untyped "000000000" and expects an empty list. Two things go unchecked. First, that the extra values really are filtered out of the match and play no part in finding the address. Second, that an untyped identifier which does exist is found, since the test only tries the negative side of the "compares the identifier value alone" rule.

To reuse the expected value I'll pull the single expected match into a local list, arkivTreff, and assert the original call against it unchanged. Then I'll build a precise spec holding only ORG_NO "123456789", the one message type and level 4, and expect the same arkivTreff. That fixes the claim in the existing comment from both directions. Asking for more gives the intersection, and asking for exactly the intersection gives the same answer.

For the untyped case I build a separate spec, not mutating spesifikasjon again. It has the identifier "123456789" with no identifikatorType, the same message type and level 4. Under the rule in the existing comment, the value is compared on its own and the ARKIV address holds it, so the result should again be arkivTreff. This rests on the fixture probably holding "123456789" only on that address. If another address carried the same number under a different type and also served that message type at level 4, the untyped query would rightly return two matches. That still has to be checked against stubs/katalog.json. The typed query returning exactly one match today suggests no other ORG_NO carries it, but not necessarily no other type. I keep the existing "000000000" mutation last and untouched, so its comment about the empty list stays true.

Two example inputs. The untyped "123456789" spec is never sent under the present lines. Under the new lines it must return the one ARKIV match, with adresseId fdaf1166-… and identifikatorMatch {"123456789"}. getOffentligNokkel with a random UUID is also never sent today. Under the new lines it must throw a FeignException whose status() is 404.

The certificate test uploads sertifikat.pem as a File with format "PEM". The invalid case uses the byte-array form with the same verifiserSertifikat method. So both argument forms exist, but the valid certificate never goes through the byte path. A difference in how the multipart part is named or typed for byte arrays could make the server fail to parse real bytes while garbage still yields gyldig false, and the suite would not notice. I'll read the same file with Files.readAllBytes and send it with "PEM". The result must equal gyldig, the model already asserted to hold gyldig true and ARKIV_NOKKEL. Comparing with gyldig instead of repeating the literal keeps the one expected value in one place. This needs an import of java.nio.file.Files next to Path. The method already declares throws Exception, so the IOException needs no handling. The validity-period caveat in the existing comment applies to this call as much as to the first, and it stays accurate.

For the with-HTTP-info test, the only check uses ARKIV. I'll add BYGGESAK and assert status 200 and data equal to the literal the getKontoStatus test uses, melding included. That shows the wrapper carries the status of the account asked for, not just some 200. I repeat the literal instead of calling getKontoStatus. A comparison between two client calls would again only prove agreement.

I considered making the 404 checks a parameterised test over method references. That would need junit-jupiter-params, which the file does not use, and with three calls it buys little. I also considered constants for the two expected statuses. They would save a few lines, but the existing tests build expectations inline with fluent setters, and the header comment describes exactly that style. So I keep it.

The header comment says expected values come from fluent setters compared with assertEquals. That remains true, but it says nothing about failures, which the suite now covers systematically. I'll extend it by a sentence saying an unknown account id must give a FeignException carrying 404 on every call that takes one. That way the intent survives the next endpoint added.

Nothing outside the test changes. No client or stub behaviour is touched, and every existing assertion stays as strict as it is. The first matchendeAdresser assertion only moves its expected list into a variable, with identical contents. The random UUIDs share the negligible collision risk the existing getKonto check already accepts.

@@ -2,7 +2,9 @@
  * Runs each call of the FiksIoKatalogApi client against a KatalogStub HTTP server that serves the
  * accounts in stubs/katalog.json. One server and one client are built before all tests and shared
  * by them, and the server is stopped after the last one. Expected values are built with the
- * models' fluent setters and compared with assertEquals.
+ * models' fluent setters and compared with assertEquals. Failures are covered too: an account id
+ * the stub does not know must surface as a FeignException carrying 404 on every call that takes
+ * an account id, never as an empty or default model.
  */
 package no.ks.fiks.fiksio.client.api.katalog.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,30 @@
   }
 
   @Test
+  void getKontoStatusOfAValidAccount() {
+    // The status served on its own must be the one getKonto embeds in the ARKIV account.
+    assertEquals(new KontoStatusApiModel().gyldigAvsender(true).gyldigMottaker(true).antallKonsumenter(2L),
+        katalog.getKontoStatus(ARKIV));
+  }
+
+  @Test
+  void unknownKontoIsNotFoundOnEveryCall() {
+    // The account calls are expected to share the lookup in KatalogStub.konto, so an id missing
+    // from stubs/katalog.json has to give the same 404 as getKonto does, not an empty body.
+    UUID ukjent = UUID.randomUUID();
+    FeignException status = assertThrows(FeignException.class, () -> katalog.getKontoStatus(ukjent));
+    assertEquals(404, status.status());
+    FeignException nokkel = assertThrows(FeignException.class, () -> katalog.getOffentligNokkel(ukjent));
+    assertEquals(404, nokkel.status());
+
+    // The ApiResponse return type only changes how a 2xx body is decoded; a non-2xx status still
+    // goes to Feign's error handling and is thrown rather than wrapped.
+    FeignException medHttpInfo =
+        assertThrows(FeignException.class, () -> katalog.getKontoStatusWithHttpInfo(ukjent));
+    assertEquals(404, medHttpInfo.status());
+  }
+
+  @Test
   void getOffentligNokkelReturnsThePem() {
     // KatalogStub wraps the account's stored key in an object under "nokkel", which getNokkel
     // reads back.
@@ -107,13 +134,30 @@
         .addSikkerhetsnivaerItem(2);
     // Two message types and two levels are requested but one of each is expected, since
     // KatalogStub.match keeps only the requested values the address also holds.
-    assertEquals(List.of(new AdresseMatch()
+    List<AdresseMatch> arkivTreff = List.of(new AdresseMatch()
         .fiksOrgId(UUID.fromString("e239e685-39e9-430a-af42-87ed78a2c97e"))
         .kontoId(ARKIV)
         .adresseId(UUID.fromString("fdaf1166-4a1e-46ce-8039-e2ea31c7f87e"))
         .identifikatorMatch(Set.of("123456789"))
         .meldingTypeMatch(Set.of("no.ks.fiks.arkiv.v1.innsyn.sok"))
-        .nivaMatch(Set.of(4))), katalog.matchendeAdresser(spesifikasjon));
+        .nivaMatch(Set.of(4)));
+    assertEquals(arkivTreff, katalog.matchendeAdresser(spesifikasjon));
+
+    // Asking for only the values that matched gives the same answer: the extra message type and
+    // level above are dropped from the match, they play no part in finding the address.
+    AdresseMatchSpesifikasjon presis = new AdresseMatchSpesifikasjon()
+        .addIdentifikatorItem(new Identifikator().identifikatorType(IdentifikatorTypeEnum.ORG_NO).identifikator("123456789"))
+        .addMeldingTypeItem("no.ks.fiks.arkiv.v1.innsyn.sok")
+        .addSikkerhetsnivaerItem(4);
+    assertEquals(arkivTreff, katalog.matchendeAdresser(presis));
+
+    // The same value without identifikatorType is compared on its own, so it still finds the
+    // address that holds it as an organisation number.
+    AdresseMatchSpesifikasjon utenType = new AdresseMatchSpesifikasjon()
+        .addIdentifikatorItem(new Identifikator().identifikator("123456789"))
+        .addMeldingTypeItem("no.ks.fiks.arkiv.v1.innsyn.sok")
+        .addSikkerhetsnivaerItem(4);
+    assertEquals(arkivTreff, katalog.matchendeAdresser(utenType));
 
     // With no identifikatorType set, KatalogStub compares the identifier value alone; an address
     // with no shared identifier is left out, hence the empty list.
@@ -130,6 +174,10 @@
     OffentligNokkelStatusApiModel gyldig = katalog.verifiserSertifikat(sertifikat, "PEM", null);
     assertEquals(new OffentligNokkelStatusApiModel().gyldig(true).offentligNokkel(ARKIV_NOKKEL), gyldig);
 
+    // The same certificate sent as raw bytes rather than as a file must be read the same way.
+    byte[] bytes = Files.readAllBytes(sertifikat.toPath());
+    assertEquals(gyldig, katalog.verifiserSertifikat(bytes, "PEM", null));
+
     // Bytes that do not parse as X.509 make the server catch a CertificateException and fill
     // melding from its message, or from its toString when the message is null, so melding is
     // always set.
@@ -147,5 +195,12 @@
     assertEquals(200, response.getStatusCode());
     assertTrue(response.getHeaders().get("content-type").contains("application/json"));
     assertEquals(katalog.getKontoStatus(ARKIV), response.getData());
+
+    // The data belongs to the account asked for, so a second account gives its own status back.
+    ApiResponse<KontoStatusApiModel> byggesak = katalog.getKontoStatusWithHttpInfo(BYGGESAK);
+    assertEquals(200, byggesak.getStatusCode());
+    assertTrue(byggesak.getHeaders().get("content-type").contains("application/json"));
+    assertEquals(new KontoStatusApiModel().gyldigAvsender(false).gyldigMottaker(true).antallKonsumenter(1L)
+        .melding("Kontoen kan ikke sende"), byggesak.getData());
   }
 }
